On the class dormitory attendance screen, picking another day and then not getting its figures leaves the screen contradicting itself. If the server refuses the request or no answer comes, the counts and student lists of the previous day stay up while the screen has already moved on to the picked day. Cancelling such a reload is worse, because it closes the whole screen. After a failed or cancelled reload, the screen should stay open on the day whose figures it still shows. Cancelling the very first load should still close it. Wrong attendance under a date misleads staff.

The picked day takes effect too early. When the wheel reports a value, the handler assigns it to time at once and calls getData. Nothing records which day the figures on screen came from. From that moment the activity believes it is on the new day, whatever the request brings back.

The reply handler has three outcomes, and only one of them touches the figures. A reply whose statusCode is "0" goes to showView. A reply with another status only shows a toast with errorMsg, and a null reply only shows a toast with a fixed text. In both failing cases time keeps the picked day, and the counters and student lists keep the old one.

Take a screen showing "2016-05-10" with 40 students in the class. The user picks "2016-05-11" and the server answers with statusCode "1". Today a toast appears, time stays "2016-05-11", and the 40 students of the tenth remain on display. The wheel probably writes the picked day into the title text itself, so the date above those figures reads the eleventh. Once the toast fades, nothing tells the user that the numbers belong to another day.

With the new code the same reply still shows the toast, but time goes back to "2016-05-10" and the title text returns to what it read when the tenth was loaded. A pull to refresh afterwards asks for the tenth again, which matches what the user is looking at. If the user still wants the eleventh, picking it again is a deliberate second try.

Cancelling has the same root and a harsher effect. cancelReturn calls finish() without asking whether anything is loaded. That makes sense for the first request, where the alternative is an empty screen. It makes little sense after a reload, where a complete day is sitting behind the loading dialog. The dormitory overview starts this screen with an Intent, so the user probably lands back there and has to open the class again.

So the missing piece is a memory of the loaded day. I add shownTime, set at the end of showView, and leave it null until the first success. That one null answers the question the cancel handler needs: is there anything to go back to? An empty string cannot play that role, because getData turns a null day into "" and a load for "" is a perfectly good load.

I keep the title text separately in shownTimeText instead of rebuilding it from shownTime. For an empty day the text is a word and not a date, and the wheel may well format its text differently from the value it hands to Check. Copying what right reads at the moment of success, and writing exactly that back, avoids guessing at either. For a day loaded as "", picking "2016-05-11" and failing gives time "" again and the earlier wording in the title.

The other obvious route is to blank the counters and lists when a load fails, so that the new date stands over an empty screen. I decide against it. It throws away good figures because of a passing network problem, and zero or blank attendance is easy to misread as a real result. Going back keeps information the user already had and never shows a number that no reply delivered.

I also consider leaving time alone until a reply succeeds and carrying the requested day in a second field. That works after the first load, but before it the picked day has to be kept somewhere for a retry, so the two fields need an extra rule. Going back from time to shownTime needs only one condition, and getData keeps building its request from time as it does now.

Before the first success I want the present behaviour to hold. If the opening request fails, shownTime is null, backToShownDay returns false and changes nothing, so time keeps the requested day and a refresh tries it again. If the opening request is cancelled, the same false leads to finish(), just as now. The two failure branches both go through loadFailed, so they cannot drift apart, and the toast texts stay as they are.

Keeping the screen alive after a cancel opens one new gap. Until now a reply that slipped in after the cancel landed on an activity that was closing. Now it could fill the screen with the cancelled day's figures under the restored date, which is the very fault I am removing. A cancelled flag closes this: the cancel handler sets it, getData clears it, and the reply handler returns at once while it is set. I use a flag for cancellation and not one for "still waiting", because the latter would also drop a second callback for the same request, should the HTTP library ever make one.

The flag does not cover a cancelled reply that is delayed until after the next request has started, since getData has cleared it by then. Telling those apart would need an identifier per request, and how the library maps its integer arguments onto where and requestId still has to be checked. The library probably drops a cancelled request anyway. Likewise, recording time as the loaded day assumes that no other day is picked while a request runs, which the loading dialog probably ensures.

A pull to refresh passes through the same paths without special handling. It asks for the day already on screen, so time equals shownTime, and going back after a failure writes the same values again. Cancelling a refresh now leaves the user on the figures that were there, where it used to close the screen. The chosen tab is not affected, because container is not touched by any of this and showView still picks the list by its id. The header comment and the one above the cancel handler both say that a cancel closes the activity, so their wording has to follow.

A test should drive the reply and cancel callbacks directly. After a success for "2016-05-10" and a pick of "2016-05-11", a non-zero status, a null reply and a cancel should each leave time and the title text on the tenth with the activity open. A success for the eleventh should move both, and a later failure should then return to the eleventh and not the tenth. With no success yet, a cancel should finish the activity, while a failure should leave the requested day in place. Finally, a reply delivered after a cancel and before any new request should change nothing.

@@ -3,8 +3,9 @@
  * students separately, how many swiped and how many did not, plus a student list. getData posts
  * gradeClassId and queryDay, and showView fills the counters and stores maleList and femaleList.
  * The male and female labels act as tabs. choiceData restyles the old tab, highlights the new one
- * and swaps the adapter's rows, with container holding the current tab. A cancelled request
- * finishes the activity.
+ * and swaps the adapter's rows, with container holding the current tab. When another day cannot
+ * be loaded, or its request is cancelled, the screen goes back to the day whose figures it still
+ * shows. A cancelled request finishes the activity only while nothing has been loaded yet.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -42,6 +43,25 @@
      * Overwritten in setView from the intent, so either value can become null there.
      */
     String id = "", time = "";
+
+    /**
+     * The day whose figures are on screen, in the form it was requested. It is null until the
+     * first successful reply. An empty string counts as a loaded day, because getData sends one
+     * when no day is known.
+     */
+    String shownTime = null;
+
+    /**
+     * What the right title text read when shownTime was loaded. It is kept apart from shownTime
+     * because the text can be a word such as "today" instead of the day itself.
+     */
+    String shownTimeText = "";
+
+    /**
+     * True from the moment a request is cancelled until the next one starts. A reply that still
+     * arrives in between is ignored.
+     */
+    boolean cancelled = false;
 
     /**
      * container is the tab whose list is currently shown. showView uses its id to pick which list
@@ -111,28 +131,38 @@
         http.setOnTheReturnValue(new HttpDream.Cont() {
             @Override
             public void content(Object json, int where) {
-                if (json != null) {
-                    Map<String, Object> map = (Map<String, Object>) json;
-                    if (Method.mToString(map.get("statusCode")).equals("0")) {
-                        Map<String, Object> data = (Map<String, Object>) map.get("data");
-                        showView(data);
-                    } else
-                        MyDialog.showTextToast(Method.mToString(map.get("errorMsg")), AttendanceDormitypryClass.this);
-                } else
-                    MyDialog.showTextToast("获取信息失败", AttendanceDormitypryClass.this);
+                // The screen can outlive a cancelled request, so a late reply must not fill it
+                // with the figures of a day the user has given up on.
+                if (cancelled)
+                    return;
+                if (json == null) {
+                    loadFailed("获取信息失败");
+                    return;
+                }
+                Map<String, Object> map = (Map<String, Object>) json;
+                if (!Method.mToString(map.get("statusCode")).equals("0")) {
+                    loadFailed(Method.mToString(map.get("errorMsg")));
+                    return;
+                }
+                Map<String, Object> data = (Map<String, Object>) map.get("data");
+                showView(data);
             }
         });
-        // If the request is cancelled, the activity is closed.
+        // A cancelled reload returns to the day still on screen. If nothing has been loaded yet,
+        // there is nothing to return to and the activity is closed.
         http.setCancelReturn(new HttpDream.Cancel() {
             @Override
             public void cancelReturn(int requestId) {
-                finish();
+                cancelled = true;
+                if (!backToShownDay())
+                    finish();
             }
         });
         wh.setOnCheckTheReturnValue(new Wheel.OnCheckOcl() {
             @Override
             public void Check(String value) {
-                // The picked day replaces time and reloads the class data.
+                // The picked day replaces time and reloads the class data. If the reload fails
+                // or is cancelled, backToShownDay restores the previous day.
                 time = value;
                 getData();
             }
@@ -171,6 +201,8 @@
     }
 
     private void getData() {
+        // Replies count again from here on.
+        cancelled = false;
         // A null day is sent as an empty string.
         if (time == null)
             time = "";
@@ -218,6 +250,31 @@
             adcad.assLie(maleList);
         else
             adcad.assLie(femaleList);
+        // From now on this is the day to return to when a later request brings no figures.
+        shownTime = time;
+        shownTimeText = right.getText().toString();
+    }
+
+    /**
+     * Ends a request that brought no figures: shows the message and returns to the day that is
+     * still on screen.
+     */
+    private void loadFailed(String message) {
+        MyDialog.showTextToast(message, this);
+        backToShownDay();
+    }
+
+    /**
+     * Sets time and the right title text back to the day whose figures are on screen, so the next
+     * refresh asks for that day too. Before the first successful reply there is no such day: the
+     * requested day then stays in place for another try, and the result is false.
+     */
+    private boolean backToShownDay() {
+        if (shownTime == null)
+            return false;
+        time = shownTime;
+        right.setText(shownTimeText);
+        return true;
     }
 
 }
